Tapping the bottom-bar tab of the screen the user is already on restarts that screen. Home, around, download and more all start their own activity again and finish the current one. The screen flickers, scroll position and loaded data are lost, and the tab button is left disabled with its pressed drawable for no reason. On the around screen, if the city is not online, the same tap instead shows the "city not online" dialog, even though the user is already there. A tap on the current tab should do nothing. Switching to another tab should work exactly as it does now.

Today `setButtonBar` gives each of the four tab buttons an anonymous listener. The home, download and more listeners all run the same steps, and the around listener runs them only when `cityAliveFlag` is true:

- disable the button
- set its pressed drawable
- start the target activity through an `Intent`
- call `overridePendingTransition(0, 0)`
- call `updateButtonEnable`
- finish the calling activity

None of the listeners asks which activity is calling. `homeActivity`, `aroundActivity`, `downloadActivity` and `moreActivity` each pass themselves into `setButtonBar`, so every one of them also gets a listener on its own tab.

The result is that tapping home while in `homeActivity` builds an intent for `homeActivity.class`, starts a fresh instance and finishes the one the user was looking at. There is no transition animation, so the visible effect is a flicker and a reset screen. Anything the activity had loaded or scrolled to is gone. In the moment before the finish, the current tab button is also disabled and repainted with its pressed drawable.

The around tab is worse in one case. It checks `cityAliveFlag` first, before anything else. On the around screen with the flag false, tapping around pops up "您所在城市没有上线,无法使用附近地图功能" over the map the user is already viewing. That is confusing, because the message claims the feature cannot be used while the user is using it. The flag can probably change after the around screen was opened, so this case is reachable.

The cause is simply that the decision "is this a tab switch at all?" is never made. The fix is to make it once, at the point where a listener is about to leave for a target class. If the calling context is already an instance of that target class, the tap is not a switch and must be ignored. Nothing is disabled, no drawable changes, nothing starts and nothing finishes.

I could paste that check into each of the four listeners. They already repeat the same eleven-odd lines with only the button, the drawable and the class differing, so a fifth repeated piece would make it even easier for one tab to drift from the others. Instead I will move the shared sequence into one private static helper, `switchTab(context, button, pressedRes, target)`. It starts with the current-tab check and then performs the exact existing steps in the existing order:

- `setEnabled(false)`
- the `isEnabled` test guarding `setBackgroundResource(pressedRes)`
- the intent with `setClass(context, target)`
- `startActivity`
- `overridePendingTransition(0, 0)`
- `updateButtonEnable(button)`
- `finish`

The home, download and more listeners each shrink to a single call with their own static button, drawable id and activity class. The comment explaining why the button is disabled moves into the helper with the code it describes.

The around listener needs the check before the city test, not only inside the switch. If I relied only on the helper, the city dialog would still appear when tapping around on the around screen with the flag false. So I add a small `isCurrentTab(context, target)` helper, which `switchTab` also uses. The around listener calls it first and returns early. After that, the existing city check and dialog stay untouched, and the else branch calls `switchTab` for `aroundActivity.class` with `btn_around` and `R.drawable.btn_around_pressed`. The comment there changes from "same sequence" to "same switch" so it stays accurate.

For the test itself I use `target.isInstance(context)` rather than comparing `context.getClass()` to the target. The callers pass the activity itself, so for the four real tabs both forms give the same answer. If one of these screens were ever subclassed, the subclass would still be that tab and would share its layout and bar. Treating it as the current tab is the less surprising choice. `isInstance` also needs no cast, and for a non-activity context it simply returns false. That is harmless, because such a context would already fail the `(Activity)` casts in `setButtonBar`.

Here is what changes for a tap on home from `homeActivity`. Today, `btn_home` ends up disabled with `btn_home_pressed` as its background, a new `homeActivity` is started, and the current one is finished. With the check, `isCurrentTab(this, homeActivity.class)` is true, so the listener returns. `btn_home` stays enabled with its original background, and the activity keeps running.

For a tap on around from `aroundActivity` while `cityAliveFlag` is false, today the informational dialog is shown. With the check, the early return happens first, so no dialog appears.

Taps on other tabs are unchanged. Tapping download from `homeActivity`, `isCurrentTab(homeActivity instance, downloadActivity.class)` is false. `switchTab` then disables `btn_download`, sets `btn_download_pressed`, starts `downloadActivity` with no animation, calls `updateButtonEnable(btn_download)` and finishes `homeActivity`, which is the same observable sequence as before. Tapping around from `moreActivity` with the flag false still shows the dialog and keeps `moreActivity` open. With the flag true, it switches as before.

The helper receives the same static button field that each listener used to read at click time, such as `btn_home` or `btn_download`. Because the argument is evaluated when the click runs, the button that gets disabled and repainted is exactly the one the old code touched. I deliberately do not switch to the clicked `View v` or to captured locals. That would be a separate change in behaviour and is not what this task is about.

Public surface stays as it is. `setButtonBar(Context)`, `setExitDlg(Context)` and `updateButtonEnable(ImageButton)` keep their signatures. The package-private `btn_around` field keeps its visibility, and the new helpers are private. All four activities still make the same two calls and get the same bar, except that their own tab no longer reacts. `updateButtonEnable` stays empty and is still called at the same point in the sequence, so if it ever gains behaviour it still runs once per real switch. It is not called on an ignored tap, which is right, since no button changed state. The unused `btn_otherplace` and `otherplaceListener` fields are left alone. `setExitDlg` is unrelated to tab switching and is not touched.

The class header says every tab listener disables its button, starts the target and finishes the current activity. That is no longer true for the caller's own tab, so I add a sentence saying that a tap on the calling activity's own tab is ignored. The setButtonBar javadoc is about the context and button ids and stays correct as written.

A test, probably with a Robolectric-style activity controller, should check these cases:

- Clicking `R.id.btn_home` in a `homeActivity` does not finish it, starts no new activity, and leaves the button enabled.
- Clicking `R.id.btn_around` in an `aroundActivity` with `cityAliveFlag` false shows no dialog and does not finish.
- Clicking `R.id.btn_download` in a `homeActivity` starts `downloadActivity`, finishes the caller and leaves `btn_download` disabled.
- Clicking around from another tab with the flag false still shows the dialog and does not finish.

@@ -2,7 +2,9 @@
  * Static helper that wires the bottom button bar of whichever activity calls setButtonBar, and
  * builds the exit-confirmation dialog. Each tab listener disables its button, shows its pressed
  * drawable, starts the target activity with no transition animation and finishes the current
- * activity, so the previous tab does not stay behind. Buttons and listeners are static fields
+ * activity, so the previous tab does not stay behind. A tap on the tab that belongs to the calling
+ * activity itself is ignored, so the screen the user is on is not started again and torn down,
+ * and the around tab does not repeat its city check there. Buttons and listeners are static fields
  * replaced on every setButtonBar call, so they always point at the latest caller's views and
  * capture that caller's context. The exit dialog closes MyApplication's databases and resets its
  * shared fields before finishing.
@@ -50,23 +52,19 @@
 		homeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A disabled button ignores further taps while the activity is being finished.
-				btn_home.setEnabled(false);
-				if (!btn_home.isEnabled())
-				{
-					btn_home.setBackgroundResource(R.drawable.btn_home_pressed);
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, homeActivity.class);	
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0, 0);
-				updateButtonEnable(btn_home);
-				((Activity)context).finish();
+				// Leaves for homeActivity, or does nothing when the caller already is the home tab.
+				switchTab(context, btn_home, R.drawable.btn_home_pressed, homeActivity.class);
 			}
 		};
 		aroundListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Already on the around tab: there is nothing to switch to, and the city check
+				// below must not show its dialog over the map the user is looking at.
+				if (isCurrentTab(context, aroundActivity.class))
+				{
+					return;
+				}
 				// 进入附近主题, 需要判断是否有存活的商家城市
 				if( !((MyApplication)context.getApplicationContext()).cityAliveFlag  )
 				{
@@ -82,55 +80,23 @@
 				}
 				else
 				{
-					// Same sequence as the home tab, reached only when cityAliveFlag is true.
-					btn_around.setEnabled(false);
-					if (!btn_around.isEnabled())
-					{
-						btn_around.setBackgroundResource(R.drawable.btn_around_pressed);
-						
-					}				
-					Intent intent = new Intent();
-					intent.setClass(context, aroundActivity.class);	
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(0, 0);
-					updateButtonEnable(btn_around);
-					((Activity)context).finish();
+					// Same switch as the home tab, reached only when cityAliveFlag is true.
+					switchTab(context, btn_around, R.drawable.btn_around_pressed, aroundActivity.class);
 				}
 			}
 		};
 		downloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same disable, pressed-drawable, start and finish sequence as the home tab, aimed
-				// at downloadActivity.
-				btn_download.setEnabled(false);
-				if (!btn_download.isEnabled())
-				{
-					btn_download.setBackgroundResource(R.drawable.btn_download_pressed);
-				}	
-				Intent intent = new Intent();
-				intent.setClass(context, downloadActivity.class);	
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0, 0);
-				updateButtonEnable(btn_download);
-				((Activity)context).finish();
+				// Same switch as the home tab, aimed at downloadActivity.
+				switchTab(context, btn_download, R.drawable.btn_download_pressed, downloadActivity.class);
 			}
 		};
 		moreListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence again, aimed at moreActivity.
-				btn_more.setEnabled(false);
-				if (!btn_more.isEnabled())
-				{
-					btn_more.setBackgroundResource(R.drawable.btn_more_pressed);
-				}
-				Intent intent = new Intent();
-				intent.setClass(context, moreActivity.class);	
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(0, 0);
-				updateButtonEnable(btn_more);
-				((Activity)context).finish();
+				// Same switch again, aimed at moreActivity.
+				switchTab(context, btn_more, R.drawable.btn_more_pressed, moreActivity.class);
 			}
 		};
 		btn_home.setOnClickListener(homeListener);
@@ -140,6 +106,38 @@
 	}
 	public static void updateButtonEnable(ImageButton buttonClick)
 	{
+	}
+	
+	/*
+	 * True when the calling activity already is the tab that target stands for.
+	 */
+	private static boolean isCurrentTab(Context context, Class<?> target)
+	{
+		return target.isInstance(context);
+	}
+	
+	/*
+	 * Leaves the calling activity for the tab activity target. A tap on the caller's own tab is
+	 * ignored, so the current screen is not started again and finished.
+	 */
+	private static void switchTab(final Context context, ImageButton button, int pressedRes, Class<?> target)
+	{
+		if (isCurrentTab(context, target))
+		{
+			return;
+		}
+		// A disabled button ignores further taps while the activity is being finished.
+		button.setEnabled(false);
+		if (!button.isEnabled())
+		{
+			button.setBackgroundResource(pressedRes);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(0, 0);
+		updateButtonEnable(button);
+		((Activity)context).finish();
 	}
 	
 	/*
